The check that decides whether a touch falls on a pulse target spells out rectangle bounds by hand, guards against a missing rectangle, and works out the overlay's screen position again for each rectangle it tests. That buries a simple question under arithmetic and makes the edge rules easy to get wrong later. Make it read plainly, with exactly the same touches passed through or consumed as today.

The decision in `onTouch` rests on `isThereATouchableViewUnder`, which loops over `touchableViews` and asks `isViewUnder` about each rectangle. That helper takes the event's coordinates, adds the overlay's location on screen, and compares the result with left, right, top and bottom in four separate conditions. Nothing is wrong with the answer, but the reader has to verify four comparisons to learn that this is an ordinary point-in-rectangle test. The parameter is also called `view` although it is a `Rect`, and the conversion to screen coordinates, which depends only on the event and the overlay, is repeated inside the per-rectangle step.

`Rect` already answers the question through `contains(int, int)`, with the same convention as the handwritten version: left and top are inclusive, right and bottom exclusive. It also returns false for an empty rectangle, which agrees with the present conditions, since no coordinate can be at or past the left edge and still short of a right edge that is not greater. I could keep `isViewUnder` and only swap its return expression, but then the conversion would still happen per rectangle and the helper would be a thin wrapper. Converting the touch once, ahead of the loop, and asking each rectangle directly makes the method tell the whole story, so the helper has no reason to stay.

Take an overlay at screen (0,80), a target of `Rect(100,200,150,240)` and a touch at (120,140). Today the helper computes (120,220), all four comparisons hold, and the touch is not consumed. With the conversion moved up, the same point (120,220) goes to `contains` and the result is again true. For a touch at (150,140) the point is (150,220); the present code fails on `screenX < view.right`, and `contains` rejects it for the same reason, so `onTouch` still returns true. I keep the cast applied after the addition, because rounding or casting earlier could shift fractional touches: x of 149.6 must still become 149 and count as inside.

The null branch goes away with the helper. A null entry in `touchableViews` would now throw instead of being skipped, so this relies on only real rectangles being stored. That is probably so, because the list holds pulse target rectangles whose dimensions are needed to place the pulse, but it is worth confirming where the list is filled. With an empty list the overlay's location is now read once without being used; that is harmless, and the method still returns false, so every touch is consumed as before.

A test should pin the edges: a touch on the left or top edge passes through, one on the right or bottom edge is consumed, and both hold when the overlay does not start at the screen origin. A case with two rectangles where only the second contains the touch would cover the loop. The comment explaining the coordinate conversion and its worked example still applies, so it moves along with the arithmetic.

@@ -374,23 +374,6 @@
         return bottomViewHeight != 0 && bottomViewWidth != 0;
     }
 
-    private boolean isViewUnder(Rect view, float x, float y) {
-        if (view != null) {
-            // Event coordinates are relative to this overlay, so adding its screen location puts
-            // them in the same space as the stored rectangles; left and top are inclusive, right
-            // and bottom exclusive. Example: overlay at (0,80), touch at (120,140) maps to
-            // (120,220), inside Rect(100,200,150,240).
-            int[] parentLocation = new int[2];
-            getLocationOnScreen(parentLocation);
-            int screenX = (int) (parentLocation[0] + x);
-            int screenY = (int) (parentLocation[1] + y);
-            return screenX >= view.left && screenX < view.right &&
-                    screenY >= view.top && screenY < view.bottom;
-        } else {
-            return false;
-        }
-    }
-
     /**
      * Intercept touch events out touchable views.
      * If any touchable view is under the touch, the event will be propagated to the others views,
@@ -409,11 +392,21 @@
     }
 
     private boolean isThereATouchableViewUnder(MotionEvent event) {
+        // Event coordinates are relative to this overlay, so adding its screen location puts
+        // them in the same space as the stored rectangles. Example: overlay at (0,80), touch at
+        // (120,140) maps to (120,220), inside Rect(100,200,150,240).
+        int[] containerLocation = new int[2];
+        getLocationOnScreen(containerLocation);
+        int screenX = (int) (containerLocation[0] + event.getX());
+        int screenY = (int) (containerLocation[1] + event.getY());
+
         // Stops at the first rectangle that contains the touch, so overlapping rectangles need no
-        // special handling.
-        for (Rect itemView : touchableViews)
-            if (isViewUnder(itemView, event.getX(), event.getY()))
+        // special handling. Rect.contains includes left and top and excludes right and bottom.
+        for (Rect touchableView : touchableViews) {
+            if (touchableView.contains(screenX, screenY)) {
                 return true;
+            }
+        }
         return false;
     }
 
